The quick settings tile only gets its translated name at the moment the user adds it. If the app language or the configured app name changes later, or if the tile is not available at that moment, the tile keeps a wrong or default name while its on/off state stays correct. The tile should show the current translated name every time it starts listening, just as it already does for its state.

The two lifecycle callbacks do different amounts of work. `onTileAdded` sets `tile.label` from the translated `PHP_TRANS_SPORT_NOTIFICATION_CHANNEL_NAME` string, with `[app_name]` replaced, and then sets the state from `PUSH_ENABLED`. `onStartListening` sets only the state and calls `updateTile()`. The label therefore has exactly one chance to be set, while the state is read again each time the system starts listening. That single chance is also a weak one. `onTileAdded` returns early when `qsTile` is null, and the platform documents the tile as valid for updates only between the start and the end of listening. If the early return is taken, nothing in `onStartListening` makes up for the missing label.

Suppose the translated text is "[app_name] news" and the configured app name is "Club". Adding the tile gives "Club news". If the user then switches the app to a language where the text is "[app_name] Nachrichten", the next `onStartListening` still reads the flag and sets `STATE_ACTIVE` or `STATE_INACTIVE`, but the label stays "Club news". With the label set in that callback too, it becomes "Club Nachrichten". In the second case, `qsTile` is null in `onTileAdded`. Today the label is never assigned, even when a later `onStartListening` has a tile. Afterwards, that later call assigns both the label and the state.

I want both callbacks to run the same code, so I move the body of `onTileAdded` into a private `refreshTile` and call it from each of them. Copying only the label assignment into `onStartListening` would also work, but the state mapping already exists twice, and a second copy of the placeholder replacement is one more thing that can drift apart. Dropping the work from `onTileAdded` and relying on listening alone is tempting, but a tile that is available when it is added should still get its label and state straight away, so I keep that call.

The null check stays, now as the early return in `refreshTile`, so a missing tile is still ignored silently in both callbacks. Reading `qsTile` once into a local also replaces the repeated property reads in `onStartListening`. The cost is one extra translation lookup and one string replacement per listening start, which is probably negligible because `translate.get` most likely reads from data already in memory. The mapping from the flag to the tile state does not change. The header comment says that only the state is read again on listening, so it has to be corrected as well.

A test should call `onStartListening` with a tile whose label is outdated and check that the label matches the current translation with the app name filled in. A second one should have no tile during `onTileAdded` and a tile during the following `onStartListening`, and expect both label and state to be set. It is also worth checking that both flag values still give the matching tile state.

@@ -1,8 +1,8 @@
 /*
  * Backs a quick settings tile that mirrors and toggles the push notification setting. When the
- * tile is added, it gets a translated label and a state read from the stored PUSH_ENABLED flag.
- * Each time the tile starts listening, its state is read from that flag again, so changes made
- * elsewhere show up. A click flips the state, logs analytics, writes the flag and tells the push
+ * tile is added, and again each time it starts listening, it gets a translated label and a state
+ * read from the stored PUSH_ENABLED flag, so a language, app name or setting changed elsewhere
+ * shows up. A click flips the state, logs analytics, writes the flag and tells the push
  * factory the setting changed.
  */
 package eu.ralravik.RalraVik_cz.service.notificationQuickSettingsTile
@@ -53,18 +53,17 @@
 
     override fun onStartListening() {
         super.onStartListening()
-        if (qsTile != null) {
-            qsTile.state = when (settings.getBool(Settings.Keys.PUSH_ENABLED)) {
-                true -> Tile.STATE_ACTIVE
-                else -> Tile.STATE_INACTIVE
-            }
-
-            qsTile.updateTile()
-        }
+        refreshTile()
     }
 
     override fun onTileAdded() {
         super.onTileAdded()
+        refreshTile()
+    }
+
+    // The tile may be missing when it is added, and the language can change later, so the label
+    // is set together with the state on every refresh.
+    private fun refreshTile() {
         val tile = qsTile ?: return
         // The [app_name] placeholder in the translated channel name is replaced with the
         // configured app name.
